The Umbrella settings page can show widgets that do not match the stored settings or the enable checkbox. When the stored configuration is disabled, loading it leaves the token field and the bypass checkbox as they were before, and a stored non-default EDNS timeout turns its field back on although the page is disabled. Apply can also be refused with "Regex class should not be empty" while Umbrella is switched off, even though nothing about bypass is saved then. Loading should always reflect the stored values, disabled pages should stay fully greyed, and validation should not block saving a disabled configuration.

In loadFromSettings the enabled and disabled cases are handled unevenly. Only the enabled branch sets regexClassBox and the token field. The disabled branch unticks the enable box and calls setInputsEnabled(panel,false), and nothing else. Yet saveToSettings, for a disabled page, writes an empty token and turns off local domain bypass. So after applying a disabled configuration and reloading, the token field still holds whatever was typed before and the bypass box may still be ticked. If the user then re-enables and applies, that stale token and bypass state are saved back, although the settings object says otherwise.

The EDNS timeout block has a related fault. For any stored value that compareDurations does not report equal to 0:02:00, it ticks ednsTimeoutBox and calls ednsTimeoutField.setEnabled(true) unconditionally. Setting the box also fires itemStateChanged, and that handler enables the field whenever the box is ticked. Both ignore enableUmbrellaBox. A disabled configuration with a timeout of 0:05:00 therefore comes up with every input greyed except the timeout field, which undoes what setInputsEnabled(false) just did. The regexClassBox branch of itemStateChanged has the same weakness, because it ties the combo and the Manage button to the bypass box alone.

My fix sets the enable box first and then loads the dependent state from the settings in both cases. regexClassBox.setSelected(localDomainBypassEnabled) and the token load move out of the if, next to the public key and resolvers, which are already loaded regardless. I prefer loading the stored token over simply clearing the field, because it shows what is actually stored and still gives an empty field after a disabled save. Setting the enable box before the dependent checkboxes means their item events already see the final enabled state.

The item handlers then compute their target state as the enable box ticked and their own box ticked, for both the timeout field and the bypass combo with its Manage button. I fix this in the handlers instead of calling setInputsEnabled again at the end of loadFromSettings. The handlers also run on programmatic changes, so a fix at the end of loading would still leave them able to re-enable widgets at other times. setInputsEnabled already applies the same rule when it is enabling, so every path now agrees. The explicit setEnabled(true) in the timeout block of loadFromSettings becomes the enable box's state, and I also set editable there so the field matches what the handler would leave.

validateInput currently demands a selected class whenever the bypass box is ticked, and its comment notes that this holds even when the enable box is cleared. Here is one case. With no regex classes defined, the combo is empty. The user ticks bypass and then unticks Enable. Validation stops with "Regex class should not be empty", although the disabled branch of saveToSettings would discard bypass anyway. I limit that check to a ticked enable box and rewrite the comment. The token, key, timeout and resolver checks stay as they are.

There are some edge cases. When the enable box is already ticked and the stored state is enabled, setSelected(true) fires no event. The combo's enabled state then depends on the regexClassBox event, which fires only if that box changes. If it does not change, the combo keeps the state it already had under the same enable and bypass values, so it is still consistent. On the disabled path the enable box event calls setInputsEnabled(false), and the explicit call repeats it. A later regexClassBox or ednsTimeoutBox event now computes false, so nothing comes back on. The combo selection logic after populateRegexClasses stays as it is.

Here are two example traces. Suppose the stored settings are disabled, with timeout 0:05:00, bypass off and token empty, and the page previously showed token "abc". Today the token field keeps "abc" and the timeout field is enabled. With the new lines the token field is empty and the timeout field is disabled and not editable, while its box is still ticked to show the non-default value. In the second case bypass is ticked with no selection and Enable is unticked. Today validateInput returns false. With the new lines it returns true, as long as the other fields are valid.

A test should load a disabled configuration with a non-default timeout and check that the timeout field, the combo and the Manage button are all disabled. It should check that the token field and bypass box reflect the stored values after an earlier enabled load. It should also check that validateInput accepts a ticked bypass box with no class when Enable is off, and still rejects it when Enable is on.

@@ -90,27 +90,25 @@
         regexSettings =  MainFrameController.currentDevice().getUmbrellaGlobal();
         UmbrellaConfigPanel panel = (UmbrellaConfigPanel) getPanel();
 
-        // When enabled, the checkboxes and the token come from the settings. When disabled, the
-        // enable box is cleared and the dependent inputs are switched off, and the token field
-        // keeps whatever text it already had.
+        // The enable box is set first, so the item events fired by the dependent checkboxes below
+        // already see the final enabled state. When disabled, the dependent inputs are switched
+        // off, but they still show the stored values rather than whatever the page held before.
         if (regexSettings.isEnabled()) {
-            panel.enableUmbrellaBox.setSelected(regexSettings.isEnabled());
-            panel.regexClassBox.setSelected(regexSettings.localDomainBypassEnabled);
-            
-            // A null token and an empty token both leave the field empty.
-            if (regexSettings.getToken() != null && !regexSettings.getToken().equals("")) {
-                panel.tokenField.setText(regexSettings.getToken());
-            } else {
-                panel.tokenField.setText("");
-            }
-
+            panel.enableUmbrellaBox.setSelected(true);
         } else {
             panel.enableUmbrellaBox.setSelected(false);
             setInputsEnabled(panel,false);
         }
-
-        // The public key and both resolvers are loaded whether or not the feature is enabled; null
-        // and empty both give an empty field.
+        panel.regexClassBox.setSelected(regexSettings.localDomainBypassEnabled);
+
+        // The token, the public key and both resolvers are loaded whether or not the feature is
+        // enabled; null and empty both give an empty field.
+        if (regexSettings.getToken() != null && !regexSettings.getToken().equals("")) {
+            panel.tokenField.setText(regexSettings.getToken());
+        } else {
+            panel.tokenField.setText("");
+        }
+
         if (regexSettings.getPublicKey() != null && !regexSettings.getPublicKey().equals("")) {
             panel.publicKeyField.setText(regexSettings.getPublicKey());
         } else{
@@ -132,11 +130,14 @@
         panel.ednsTimeoutField.setText(regexSettings.getTimeoutEdns());
         // When compareDurations reports 0 against 0:02:00, the value saveToSettings writes for an
         // unticked box, the box is cleared and the field disabled. Any other stored value, for
-        // example 0:05:00, ticks the box and enables the field.
+        // example 0:05:00, ticks the box; the field is then enabled only while the feature itself
+        // is enabled, as setInputsEnabled would leave it.
         boolean box = TimeUtils.compareDurations(regexSettings.getTimeoutEdns(), "0:02:00") == 0;
         if (!box) {
         panel.ednsTimeoutBox.setSelected(true);
-        panel.ednsTimeoutField.setEnabled(true);
+        boolean timeoutActive = panel.enableUmbrellaBox.isSelected();
+        panel.ednsTimeoutField.setEnabled(timeoutActive);
+        panel.ednsTimeoutField.setEditable(timeoutActive);
         } else {
             panel.ednsTimeoutBox.setSelected(false);
             panel.ednsTimeoutField.setEnabled(false);
@@ -316,9 +317,9 @@
             }
         }
         
-        // A ticked bypass checkbox requires a selected class; the checkbox is read even when the
-        // enable box is cleared.
-        if (regexClass == null && field == true) {
+        // A ticked bypass checkbox requires a selected class, but only while the enable box is
+        // ticked; saveToSettings discards the bypass settings when the feature is disabled.
+        if (regexClass == null && field == true && panel.enableUmbrellaBox.isSelected()) {
             MessageDialogs.showMessage(this,
                     "Regex class should not be empty", 2);
                 return false;
@@ -412,8 +413,12 @@
             setInputsEnabled(panel,((JCheckBox)source).isSelected());
         } else if (panel.ednsTimeoutBox == source) {
             getApplyButton().setEnabled(true);
-            panel.ednsTimeoutField.setEnabled(panel.ednsTimeoutBox.isSelected());
-            panel.ednsTimeoutField.setEditable(panel.ednsTimeoutBox.isSelected());
+            // The field follows its box only while the feature is enabled, so a programmatic
+            // change to the box on a disabled page does not bring the field back.
+            boolean timeoutActive = panel.enableUmbrellaBox.isSelected()
+                    && panel.ednsTimeoutBox.isSelected();
+            panel.ednsTimeoutField.setEnabled(timeoutActive);
+            panel.ednsTimeoutField.setEditable(timeoutActive);
             // Clearing the box restores 0:02:00, so the field holds a well-formed value, and
             // validateInput checks only the format while the box is clear.
             if (e.getStateChange() == ItemEvent.DESELECTED) {
@@ -422,12 +427,14 @@
         }
 
         // Unticking the bypass box disables the combo and Manage button and clears the selection.
-        // Clearing the selection fires another item event from the combo, which is handled by the
-        // branch below.
+        // Ticking it enables them only while the feature is enabled. Clearing the selection fires
+        // another item event from the combo, which is handled by the branch below.
         if (panel.regexClassBox == source) {
             getApplyButton().setEnabled(true);
-            panel.regexClassCombo.setEnabled(panel.regexClassBox.isSelected());
-            panel.manageButton.setEnabled(panel.regexClassBox.isSelected());
+            boolean bypassActive = panel.enableUmbrellaBox.isSelected()
+                    && panel.regexClassBox.isSelected();
+            panel.regexClassCombo.setEnabled(bypassActive);
+            panel.manageButton.setEnabled(bypassActive);
             String  regexClassName = (String) panel.regexClassCombo.getSelectedItem();
             if (!panel.regexClassBox.isSelected()) {
                 panel.regexClassCombo.setSelectedItem(null);
